When a user taps one playlist and then another before the first token request finishes, devToken can deliver the earlier playlist last, so the wrong one wins. Only the most recently requested playlist should produce a token event or an error.

Today getDevToken starts a repository request on every call, and its onResult lambda posts an AppleMusicDevToken carrying whichever appleMusicId that call captured. Nothing links the result to what the user wants now. MusicMainActivity passes the appleMusicId of a playlist picked by position, so a second tap during a slow request leaves two requests in flight, and the order of the events depends on which response arrives first.

Take a call with "pl.1" followed by a call with "pl.2", where the second response arrives first. Under the present lines devToken is posted for "pl.2" and then for "pl.1", so an observer ends on the playlist the user has moved away from. With the new lines the first call holds request number 1 and the second holds 2. The result for "pl.2" matches devTokenRequest and is posted, while the late result for "pl.1" compares 1 with 2 and is dropped. If only "pl.1" is requested, its number matches and the event is posted as before.

I compare a request number rather than the appleMusicId, because two calls for the same id would be indistinguishable by id and both would post. Cancelling the older request would also work, but this call uses no handle that getAppleMusicDevToken might return, so ignoring the outdated callback is the smaller step. Results are delivered with postValue, so the callbacks probably can run off the main thread, and for that reason the counter is volatile. The calls themselves presumably come from click handling on the main thread, so a plain increment is enough.

The same check has to cover onError, since a failure for an abandoned playlist should not raise an error while the newer request is still running or has already succeeded. The failure of the latest request still reaches onErrorWithInternetCheck. A test should complete two requests in reverse order and expect a single event with the second id, then fail the first request and expect no error handling for it.

@@ -20,6 +20,11 @@
 
     val musicItems = MutableLiveData<List<MusicMainResponseItems>>()
     val devToken = SingleLiveEvent<AppleMusicDevToken>()
+
+    // Number of the latest token request; volatile because repository callbacks may run on
+    // another thread.
+    @Volatile
+    private var devTokenRequest = 0
 
     fun getMusic() {
         repository.getMusics({
@@ -65,12 +70,18 @@
     }
 
     fun getDevToken(appleMusicId: String) {
+        // A newer request replaces the older ones, whose results and errors are then ignored.
+        val request = ++devTokenRequest
         repository.getAppleMusicDevToken(
             onResult = {
-                devToken.postValue(AppleMusicDevToken(it, appleMusicId))
+                if (request == devTokenRequest) {
+                    devToken.postValue(AppleMusicDevToken(it, appleMusicId))
+                }
             },
             onError = {
-                onErrorWithInternetCheck(it)
+                if (request == devTokenRequest) {
+                    onErrorWithInternetCheck(it)
+                }
             }
         )
     }
